An EXPAND that is handled after a CANCEL is reported twice. The first report is CANCELLED_EXPANDING. The code then falls through to the result check and usually reports ERROR_EXPANDING as well, so the stored status ends as ERROR_EXPANDING. A cancelled expansion should end with exactly one cancellation report and a stored status of CANCELLED_EXPANDING. This also applies when the cancel arrives just after the expansion finishes.

In the EXPAND branch, the first test is `if (cancelled)`. That path sets CANCELLED_EXPANDING, sends an ERROR broadcast with the playlist ID, and sets `playlist` to null. It does not leave the branch. Execution then reaches the common result check, which looks only at `expander != null && expander.isCancelled()`. In the cancelled path no new expander is created, so that check usually fails. `playlist` is null, so the final else runs: it stores ERROR_EXPANDING and sends a second ERROR broadcast. A receiver therefore gets two ERROR broadcasts with different STATUS extras, and anything that calls `getStoredStatus` afterwards sees ERROR_EXPANDING. The cancellation is reported as a failure.

For example, take a LOAD with an EXPAND queued behind it. A CANCEL arrives, so `cancelled` becomes true and `stopSelf` is called. The worker may still pick up the EXPAND before the looper quits. Today that produces ERROR(CANCELLED_EXPANDING, id) followed by ERROR(ERROR_EXPANDING, id), and the stored status is ERROR_EXPANDING. With the fix it produces a single ERROR(CANCELLED_EXPANDING, id), and the stored status is CANCELLED_EXPANDING.

One option is to add an early return in the first branch. I prefer to make that branch only skip the work by leaving `playlist` null, and to let the single result check decide. The result check then tests `cancelled` as well as the expander's own state. This matches how the LOAD branch already reports cancellation: one check after the work that consults the flag.

Testing the flag there also covers a second gap. If CANCEL arrives after `expand()` has returned but before the result check, `onStartCommand` calls `expander.cancel()` on an expander that has already finished. That call probably does not mark it cancelled, which still has to be checked. If it does not, the expanded playlist is published and possibly saved even though a cancel was requested. With `cancelled` in the condition, that playlist is not published and the outcome is CANCELLED_EXPANDING.

The paths without a current playlist are unchanged. They still end as ERROR_EXPANDING with no filename or playlist ID extra, which the existing ERROR_EXPANDING assertion most likely relies on. A successful expansion with no cancel still reports EXPANDED and then saves when asked. I keep the `expander != null && expander.isCancelled()` part as it is, because an expander cancelled through `onDestroy` sets no flag.

A test should set the cancel flag through a CANCEL start and then handle an EXPAND with a loaded playlist. It should assert that exactly one ERROR broadcast arrives, that its STATUS is CANCELLED_EXPANDING, that it carries the playlist ID, and that the stored status matches. It should also assert that no PLAYLIST_EXPANDED broadcast is sent and that the current playlist is unchanged.

@@ -434,12 +434,9 @@
                     boolean saveAfterExpanding = (!"".equals(saveAfterExpandingFilename) &&
                             intent.getBooleanExtra("cloud.eltalio.kanikaracakuranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
+                    // A CANCEL handled before this intent leaves the flag set; the expansion is
+                    // skipped here and reported once, as cancelled, by the check below.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null,
-                                playlist.id);
-
                         playlist = null;
                     } else if (playlist != null) {
                         Resources resources = getResources();
@@ -475,8 +472,11 @@
                     }
 
                     // Cancellation is checked before the result, so a playlist returned by an
-                    // expander that was cancelled meanwhile is not published.
-                    if (expander != null && expander.isCancelled()) {
+                    // expander that was cancelled meanwhile is not published. The flag also covers
+                    // a CANCEL that came before the expander was created or after expand returned,
+                    // so every cancelled expansion ends with a single CANCELLED_EXPANDING report.
+                    if (cancelled ||
+                            (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null,
